The prize result dialog gives callers no way to react when the user taps the confirm image. Today the tap just closes the dialog, so a screen that wants to refresh a prize count, open the prize list after a win, or offer another draw after a loss has no hook for it. Callers should be able to optionally register a callback that runs when the user confirms. It should tell them the result code and whether it was a win. Callers that register nothing should see exactly today's behaviour. Closing the dialog any other way should not trigger the callback.

The confirm handling lives in initListener. It sets a click listener on mBtnConfirm, and that listener calls dismiss() and does nothing else. The class header says the same: the confirm image only dismisses the dialog and reports nothing back to the caller. The dialog knows the result it shows, because initData reads "code" and "content" from the arguments and branches on whether the code is "000". But that knowledge ends inside initData. A caller that shows the popup through newInstance cannot learn when the user has acknowledged the result, or which result it was.

The gap is in the dialog's own job. It announces a draw result, and the natural next step belongs to the caller: go to the prize list after a win, or offer another draw after a loss. So I want an optional listener on the popup that fires on the confirm tap. The other option the code suggests is more newInstance overloads or more Bundle keys. That does not work, because a callback object cannot go into the arguments the way strings do. A setter that returns the popup fits the existing factory style. It lets a caller chain it directly after newInstance, and callers that never call it keep compiling and behaving as now.

The interface is nested in the class and called OnConfirmListener, with one method, onConfirm(String code, boolean winning). I pass the raw code so callers can tell "001" from other non-winning codes if the server uses several. I add the boolean so they do not have to repeat the "000" literal. That literal already decides the layout in initData. To keep the callback and the layout from ever disagreeing, I move the comparison into a small private static isWinningCode helper. initData's if and the click handler both use it. The comment above that if currently explains the literal-side comparison, so I reword it to say the helper does it. The statement that null or "001" take the else branch is still true.

The click handler needs the code. initData already holds it in a local, so I store it in a new mCode field there, right next to where imgUrl is read. initData runs on first initialisation, so by the time the user can tap the confirm image it has almost certainly run and mCode is set. Reading the field is simpler than reading getArguments() again inside the click. If the popup was created without a code, mCode is null and the callback gets (null, false). That matches how initData treats a null code, as a non-win.

Order inside onClick matters a little. I dismiss first and only then call the listener. A caller that reacts by showing another popup or starting a screen then does not get it stacked on top of this still-open dialog. The fields stay readable after dismiss(), so calling the listener afterwards is safe. When no listener is registered, the handler reduces to dismiss(), exactly as today.

There are edge cases. Back-press or other cancellation goes through paths that do not touch mBtnConfirm, so it does not fire the callback. The header comment should say so rather than leave it implied. The listener is a plain field and is not saved with the fragment's state. After the system recreates the dialog, the confirm tap only dismisses until the caller registers the listener again. I note this on the setter so nobody assumes otherwise. Setting null restores the dismiss-only behaviour. initListener runs on every show according to its comment. It reads mOnConfirmListener at click time, not when the listener is installed, so a listener set between shows is still honoured.

Two examples. Take newInstance("000", "A phone") with a listener registered. Today the tap only dismisses. With the new lines it dismisses and then calls onConfirm("000", true), and the title and tip stay visible as before. Take newInstance("001", "Try again"). Today the title is GONE, the tip INVISIBLE, and the tap dismisses. Afterwards the layout is identical and the tap dismisses and then calls onConfirm("001", false).

Nothing else in the file needs to change. The Glide background loading and customizePopupView are untouched, and the Bundle keys stay the same, so the arguments a caller builds are read as before. I also update the header comment, because its last sentence becomes false.

A test should pin down a few things. A tap with no listener only dismisses. A tap with a listener dismisses and delivers the code along with winning == true for "000". It delivers winning == false for "001" and for a null code. A back-press never calls the listener. It is also worth checking that the visibility choices in initData are unchanged for both branches, since they now go through isWinningCode.

@@ -3,8 +3,9 @@
  * image URL into the fragment arguments. initView finds the views, and initData reads the
  * arguments back to fill the text, choose which labels stay visible and load the background. The
  * views found in initView are the state the later steps share, so initData and initListener can
- * only run after it. The confirm image only dismisses the dialog and reports nothing back to the
- * caller.
+ * only run after it. The confirm image dismisses the dialog and then, if the caller registered a
+ * listener, reports the result code and whether it was a win. Other ways of closing the dialog,
+ * such as the back key, report nothing.
  */
 package com.tellazo.personal.popup;
 
@@ -46,6 +47,25 @@
      * as an image source.
      */
     private LinearLayout llBg;
+    /**
+     * Result code read from the arguments in initData, handed to the confirm listener.
+     */
+    private String mCode;
+    /**
+     * Optional callback for the confirm image; null means the click only dismisses the dialog.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Notified after the user taps the confirm image and the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param code    the code passed to newInstance, possibly null
+         * @param winning true when the code is "000", the same case that keeps the title and tip
+         */
+        void onConfirm(String code, boolean winning);
+    }
 
     /**
      * 获取弹窗视图
@@ -89,6 +109,26 @@
         return luckResultPopup;
     }
     /**
+     * Registers the callback for the confirm image. The listener is not saved with the fragment
+     * state, so a dialog recreated by the system only dismisses on confirm until it is set again.
+     *
+     * @param listener the callback, or null to go back to dismissing only
+     * @return this popup, so the call can be chained after newInstance
+     */
+    public LuckResultPopup setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a result code stands for a win. Comparing from the literal side keeps a null code
+     * from throwing.
+     */
+    private static boolean isWinningCode(String code) {
+        return "000".equals(code);
+    }
+
+    /**
      * 第一次初始化时调用
      */
     @Override
@@ -97,6 +137,7 @@
         String code = bundle.getString("code");
         String content = bundle.getString("content");
         String imgUrl = bundle.getString("imgUrl");
+        mCode = code;
         // The load is asynchronous, so the background appears only after the text below has been
         // filled. With the application context, the request follows the application's lifecycle
         // rather than this fragment's.
@@ -108,9 +149,9 @@
                         llBg.setBackground(resource);
                     }
                 });
-        // Comparing from the literal side keeps a null code from throwing. A null code, or any
-        // value other than "000" such as "001", takes the else branch.
-        if ("000".equals(code)){
+        // isWinningCode compares from the literal side, so a null code does not throw. A null
+        // code, or any value other than "000" such as "001", takes the else branch.
+        if (isWinningCode(code)){
             mTvResult.setText(content);
         }else {
             // GONE removes the title's space so the result text moves up. INVISIBLE only hides the
@@ -129,7 +170,12 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so a dialog or screen the caller opens in response is not stacked
+                // on top of this one. Without a listener the click only dismisses, as before.
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(mCode, isWinningCode(mCode));
+                }
             }
         });
 
